The history page only half-applies new data given through updateFragmentData. If the new type differs from the one the page was built with, the list keeps showing the old rows with the old kind of adapter, while taps already use the new type and list. The wrong rows open the wrong player. If the page started without a list, later updates never show anything. The swapped-in data is also lost when the fragment is recreated. And a list that is not an ArrayList breaks the next rebuild. Updates should reliably replace what the page shows and keep it.

Today the fragment has two adapter fields, mAudioAdapter and mVideoAdapter, and builds exactly one of them in initListView. Type 1 gets an AlbumDetailAdapter and every other type gets an OriginalVideoListAdapter. Only notifyDataChange touches them afterwards. It calls setDataList on the adapter matching the type, but only if that adapter already exists. updateFragmentData sets the type and musicList fields and then hands off to notifyDataChange. So the fields change unconditionally, while what lv shows changes only when the right adapter happens to exist already.

That gap causes visible faults. Take a fragment created with type 1 and three audio items, then updated with updateFragmentData(2, five videos). Today type becomes 2 and musicList becomes the five videos. notifyDataChange finds mVideoAdapter null and updates nothing. isShowEmptyView sees five items and keeps the placeholder hidden. lv still shows the three audio rows. Tapping row 0 then runs the video branch of the click listener, jumpToVideoPlayActivity(five videos, 0), which plays something other than the row the user pressed. With the new lines, the update builds a video adapter over the five items, sets it on lv, drops the audio adapter, and the rows match what a tap opens.

The second case is a fragment whose arguments carried no musicList. initData returns early from initListView because the field is null, so no adapter exists. A later updateFragmentData(1, two items) stores the list, but notifyDataChange skips both branches because both adapters are null. The page stays blank for good. Under the new lines the same call builds the audio adapter with two rows, because building the first adapter is no longer something only initListView can do.

The third weakness is the cast in initListView. It holds for a list that arrived through a Bundle. But updateFragmentData accepts any List and stores it in the field. If initData runs again after that, for example when the view is created anew, the cast throws ClassCastException for a list that is not an ArrayList. I add a small toArrayList helper that returns the list itself when it already is an ArrayList and copies it otherwise. Every place that needs an ArrayList goes through it.

I put the adapter choice in one private method, showListFor(type, list). It returns quietly when lv is not bound yet. Otherwise it decides whether lv already shows the same kind of list. If so, it refreshes that adapter in place with setDataList(list, false), the same call notifyDataChange uses today. If not, it builds the adapter for the type, sets it on lv and nulls the other adapter field. A new field, shownType, records which type the shown adapter was built for, and a NO_ADAPTER constant of -1 means none. I cannot use 0 for that: getInt hands back 0 for a missing type, and 0 already means video in initListView. A small isAudio helper keeps the rule "type 1 is audio, anything else is video" in one spot, so showListFor agrees with initListView and the click listener.

initListView now resets shownType to NO_ADAPTER and then calls showListFor. The reset matters. initData runs after initView has bound a ListView, and that ListView may be fresh and hold no adapter even though an adapter object from an earlier view is still in a field. Without the reset, showListFor would treat the kind as already shown and call setDataList on an adapter that is not attached to lv. With the reset, initListView always builds fresh, as it does today. Its null-list early return stays, so initData's comment about the placeholder staying hidden for a null list remains true.

I considered making notifyDataChange itself switch adapters and decided against it. It is public and takes its own type argument. Its comment describes calling it with type 2 on the audio page as a case that deliberately updates nothing. The activity probably relies on that and pushes lists to fragments without caring which one is audio. If notifyDataChange switched adapters, an audio page could turn into a video page. So notifyDataChange keeps its contract: it refreshes an adapter that exists and never builds one. Because showListFor nulls the adapter of the kind no longer shown, "the adapter for that type was never built" still means "this page does not show that kind", which is what its null checks test. Only its comment needs adjusting.

updateFragmentData is the one place where the caller declares a new type for this page, so it is the place that may switch. It still sets type and musicList first. With a null list it stops there, as today, where notifyDataChange's null check skipped everything. Otherwise it calls showListFor and then isShowEmptyView. It no longer goes through notifyDataChange. That changes nothing for callers, since the two paths give the same result whenever the matching adapter existed. If lv is not bound yet, showListFor does nothing, isShowEmptyView returns early on its null llEmpty, and initData later builds from the fields, which already hold the new data.

Recreation is the other way swapped-in data gets lost. onCreate reads musicList and type from the arguments, which still hold whatever the activity passed when it made the fragment. After a configuration change the fragment would show that original list again and drop the last update. I add onSaveInstanceState to store the current list and type under the existing MUSICLIST and TYPE keys, and onCreate now prefers the saved state over the arguments when it contains MUSICLIST. MusicDetail is already read with getParcelableArrayList, so it is Parcelable and putParcelableArrayList accepts the list after toArrayList. With a null list nothing is saved, and a recreation falls back to the arguments exactly as today. The fragment's saved state is private to the app and stores nothing a server reads, so no stored format changes.

Several comments have to follow. The file header says updateFragmentData pushes data into the adapter already built. That is no longer true, because it can now build or switch. The isShowEmptyView comment says updateFragmentData sets the field before calling; it now calls isShowEmptyView itself rather than through notifyDataChange. The cast comment in initListView goes away along with the cast.

Edge cases. A type other than 1 or 2, such as the 0 that a missing argument yields, is video in showListFor, consistent with initListView and the click listener. Calling updateFragmentData twice with the same type refreshes in place rather than rebuilding, so lv keeps its adapter and scroll position as it does today. Switching from video back to audio copies a non-ArrayList list before handing it to AlbumDetailAdapter, so the adapter holds a copy in that case. Later setDataList calls replace its data anyway. An empty list switches adapters and then shows the placeholder, since isShowEmptyView reads the field, which is now that empty list.

The names other code may use stay as they are: TYPE, MUSICLIST, initListView, notifyDataChange, isShowEmptyView, getMusicList and updateFragmentData with its signature. The generated view binding only touches the three bound views and is unaffected. The activity constructs the fragment with no arguments to the constructor, which still works.

A test should pin down four things. First, an audio fragment updated with type 2 ends up with a video adapter on lv and a null audio adapter, and a tap on row 0 opens the video player with the new list. Second, a fragment created with a null list shows rows after updateFragmentData(1, nonempty list). Third, notifyDataChange(2, list) on a page showing audio still leaves the audio adapter and its data untouched. Fourth, after updateFragmentData with a LinkedList and a recreation through saved state, the fragment comes back with that list and type instead of the arguments, and initListView does not throw.

@@ -3,7 +3,8 @@
  * list and type from the arguments. initListView picks AlbumDetailAdapter for type 1 and
  * OriginalVideoListAdapter otherwise, and a tap opens the matching player at the tapped position.
  * isShowEmptyView shows or hides the empty placeholder from the size of musicList.
- * updateFragmentData swaps in a new list and type and pushes them into the adapter already built.
+ * updateFragmentData swaps in a new list and type, builds or switches the adapter on the list to
+ * match, and the swapped-in data is kept through saved state when the fragment is recreated.
  */
 package com.velvavio.babylisten.ui.history;
 
@@ -42,6 +43,14 @@
     private AlbumDetailAdapter mAudioAdapter;
     private OriginalVideoListAdapter mVideoAdapter;
 
+    /**
+     * Marks that lv shows no adapter built by this fragment. Not 0, since getInt gives 0 for a
+     * missing type and 0 is shown as video.
+     */
+    private static final int NO_ADAPTER = -1;
+    /** The type the adapter currently on lv was built for, or NO_ADAPTER. */
+    private int shownType = NO_ADAPTER;
+
     private List<MusicDetail> musicList = new ArrayList<>();
     /**
      * Read from the arguments; getInt gives 0 when type is missing, and 0 falls into the video
@@ -57,6 +66,22 @@
         // type, and a missing musicList leaves the field null.
         musicList = bundle.getParcelableArrayList(MUSICLIST);
         type = bundle.getInt(TYPE);
+        // A list and type swapped in by updateFragmentData outlive a recreation through the saved
+        // state, which takes precedence over the arguments the fragment was made with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MUSICLIST)) {
+            musicList = savedInstanceState.getParcelableArrayList(MUSICLIST);
+            type = savedInstanceState.getInt(TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a null list, so a recreation falls back to the arguments.
+        if (musicList != null) {
+            outState.putParcelableArrayList(MUSICLIST, toArrayList(musicList));
+            outState.putInt(TYPE, type);
+        }
     }
 
     @Override
@@ -101,21 +126,63 @@
         if (musicList == null) {
             return;
         }
-        if (type == 1) {
-            // The cast holds for a list that came through a Bundle as an ArrayList.
-            mAudioAdapter = new AlbumDetailAdapter(mActivity, (ArrayList<MusicDetail>) musicList);
-            lv.setAdapter(mAudioAdapter);
+        // Always builds a fresh adapter: initData runs after initView has bound lv, which holds no
+        // adapter yet even when one was built for an earlier view.
+        shownType = NO_ADAPTER;
+        showListFor(type, musicList);
+        isShowEmptyView();
+    }
+
+    /**
+     * Puts the list on lv with the adapter for the given type. The adapter already shown is
+     * refreshed in place when it is of the same kind; otherwise the adapter for the type is built,
+     * set on lv, and the other kind is dropped. Does nothing while lv is not bound; initData then
+     * builds from the fields.
+     */
+    private void showListFor(int type, List<MusicDetail> list) {
+        if (lv == null) {
+            return;
+        }
+        boolean audio = isAudio(type);
+        boolean sameKind = shownType != NO_ADAPTER && isAudio(shownType) == audio;
+        if (audio) {
+            if (sameKind && mAudioAdapter != null) {
+                mAudioAdapter.setDataList(list, false);
+            } else {
+                mAudioAdapter = new AlbumDetailAdapter(mActivity, toArrayList(list));
+                mVideoAdapter = null;
+                lv.setAdapter(mAudioAdapter);
+            }
         } else {
-            mVideoAdapter = new OriginalVideoListAdapter(mActivity, musicList);
-            lv.setAdapter(mVideoAdapter);
-        }
-        isShowEmptyView();
+            if (sameKind && mVideoAdapter != null) {
+                mVideoAdapter.setDataList(list, false);
+            } else {
+                mVideoAdapter = new OriginalVideoListAdapter(mActivity, list);
+                mAudioAdapter = null;
+                lv.setAdapter(mVideoAdapter);
+            }
+        }
+        shownType = type;
+    }
+
+    /** Type 1 is audio; any other type is shown and played as video. */
+    private static boolean isAudio(int type) {
+        return type == 1;
+    }
+
+    /** AlbumDetailAdapter and the saved state need an ArrayList; other lists are copied. */
+    private static ArrayList<MusicDetail> toArrayList(List<MusicDetail> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<MusicDetail>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     public void notifyDataChange(int type, List<MusicDetail> playHistoryAudios) {
         if (playHistoryAudios != null) {
-            // Nothing is updated when the adapter for that type was never built, e.g. type 2 on
-            // the audio page. The empty view is still checked again.
+            // Nothing is updated when the adapter for that type was never built or was dropped for
+            // the other kind, e.g. type 2 on the audio page; only updateFragmentData switches kinds.
+            // The empty view is still checked again.
             if (type == 1 && mAudioAdapter != null) {
                 mAudioAdapter.setDataList(playHistoryAudios, false);
             } else if (type == 2 && mVideoAdapter != null) {
@@ -129,8 +196,8 @@
         if (llEmpty == null) {
             return;
         }
-        // Reads the field, not the list given to notifyDataChange; updateFragmentData sets both to
-        // the same list before calling.
+        // Reads the field, not the list given to notifyDataChange; updateFragmentData sets the
+        // field to the new list before calling it.
         if (musicList.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -149,9 +216,16 @@
     }
     public void updateFragmentData(int type, List<MusicDetail> musicList) {
         this.type = type;
-        // The field is set before notifyDataChange so isShowEmptyView measures the new list. A
-        // null list is stored, but the adapter update is skipped.
+        // The field is set first so isShowEmptyView and the tap listener read the new list. A
+        // null list is stored, but lv keeps what it shows.
         this.musicList = musicList;
-        notifyDataChange(type,musicList);
+        if (musicList == null) {
+            return;
+        }
+        // Unlike notifyDataChange, this may build the first adapter or switch lv to the other
+        // kind, since the page's type itself changes here. Before initView has bound lv, initData
+        // builds it from the fields instead.
+        showListFor(type, musicList);
+        isShowEmptyView();
     }
 }
